The numeric getters can return a number that was never in the JSON. An int read of 3000000000 comes back negative, an id sent as quoted digits can lose its last digits when read as a long, and quoted text such as "1e999" or "NaN" reaches callers as an infinite or undefined double. Every other unreadable value already gives 0 and a printed stack trace. Numbers that do not fit the requested type should be treated the same way, and whole numbers sent as text should be read exactly, so callers never act on a made-up value.

The promise of these getters is simple: a usable value comes back as it is, and anything else is caught, printed and turned into the default, which is 0 for numbers. The three numeric getters keep that promise only when the library throws. Each one hands the key to the matching org.json call and stores whatever returns. For a wrong type the library throws and the default applies. For a number that is merely too large it does not throw, it converts, and the converted result goes straight to the caller.

The int case is the plainest. A JSON number 3000000000 is held as a Long, and getInt on the JSONObject narrows it with ordinary Java narrowing. Today the getter therefore returns -1294967296, with nothing printed. If the same number arrives as quoted text, Android's org.json goes through a double and casts, so the result is 2147483647 instead. Two spellings of one value give two different wrong answers, and neither looks like a failure. With the new lines both give 0 and a stack trace that carries the key and the value.

The long case is less obvious and probably matters more, because ids and order numbers are often sent as quoted digits to protect them from JavaScript's number type. Android's getLong parses text as a double and casts it. The text "9007199254740993" has no exact double, so the present line returns 9007199254740992, which is off by one and a perfectly believable id. Parsing the text directly as a long gives 9007199254740993. Text with too many digits, such as "9223372036854775808", is pinned to the largest long today and should give 0.

For doubles the gap is at the non-finite end. Quoted "1e999" parses to infinity and quoted "NaN" parses to NaN, and both are returned as though they were amounts. NaN is especially awkward, since every ordered comparison with it is false and a caller's own range check can let it slip through. After the change both give 0. Finite values are assigned exactly as the library reads them.

I want one place that reads a whole number correctly, with getLong and getInt both resting on it. The private readWhole takes the raw value with get. A Long is returned at once. A String is tried with Long.parseLong, which is exact and rejects overflow. Everything else goes through the library's own getLong, so fractions still truncate, and is then checked against the long range by way of getDouble. getInt only has to compare the resulting long with the int limits before it casts.

I considered sending every value through BigDecimal, which would give exact range checks in one step. It accepts a slightly different set of texts from Double.parseDouble, though. A trailing type letter, as in "12d", is accepted today on Android and would start to fail. Falling back to the library after a failed Long.parseLong keeps "12.7" at 12 and "1e3" at 1000, and the set of readable texts does not shrink except at the range limits. Throwing to the caller is no option either, because these getters exist so that callers need no try block.

The range comparison needs care, since a double cannot hold every long. Long.MAX_VALUE widened to a double becomes 2^63, one more than the real limit, so the upper test has to be strict. Long.MIN_VALUE widens exactly, but numbers slightly below it round to the same double, so I make the lower test strict as well. The true limits are not lost: as JSON numbers they are held as Long, and as plain digits they parse directly, so both return before the comparison. Only an odd spelling such as "-9223372036854775808.0" now gives 0 where it gave the lower limit. I accept that, because it cannot be told apart from a number just past the limit.

Writing the test as a negated conjunction also covers NaN, for which both comparisons are false. Text "NaN" read as a long is 0 today because the cast makes it so. It remains 0, but now by way of the exception and its printed trace, which is more honest. Text "Infinity" read as a long gives the largest long at present and will give 0.

Failures are raised as JSONException inside the existing try blocks. That is the type the library uses for an unreadable value, and the catch there already prints it and leaves reslt at 0. No signature changes and nothing new can escape from a public getter, because only the private method declares the exception. The one new import is for that class. A wrong type read as an int may print wording that mentions long, since the value is now read as a long first, but the result is still 0.

Callers will notice the difference only where they were receiving wrong numbers. The web view handlers take their parameters through getString and getObject, which this work does not concern. Any code that reads an int or long and quietly relies on the wrapped or pinned value would see 0 instead. I think that unlikely, but the numeric call sites still deserve a look before release.

The comments need to follow. The description at the top lists the causes that lead to the default and should include a number that does not fit. The remark in getLong about 0 standing for several cases should say so too, because a caller who has to tell a rejected number from a stored 0 can no longer spot an extreme value. Calling has there shows only that the key is present, so the remark should not suggest more than that.

Tests should run against Android's org.json, since the text conversions above are its own. They should pin getInt at 2147483647 and 2147483648, as a number and as text, with 2147483647 and 0 expected. For getLong they should cover both exact limits, the digits just past each of them, "9007199254740993" and "12.7". For getDouble, "1e999" and "NaN" should give 0 and "1.5" should give 1.5. A missing key and a boolean value under each numeric getter should still give 0.

@@ -1,12 +1,14 @@
 /*
  * Reads values from org.json objects and arrays without throwing. Each keyed getter checks
- * has(key) first, so a missing key gives the default directly. A wrong type, a parse failure, or a
- * null object (its has call throws) is caught, printed, and also gives the default. The defaults
- * are null for strings, objects and arrays, 0 for numbers, and false for booleans.
+ * has(key) first, so a missing key gives the default directly. A wrong type, a parse failure, a
+ * number that does not fit the return type, or a null object (its has call throws) is caught,
+ * printed, and also gives the default. The defaults are null for strings, objects and arrays, 0 for
+ * numbers, and false for booleans.
  */
 package com.evlavo.lib.utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -30,14 +32,16 @@
 
     /**
      * 获取Long值
+     * <p>
+     * Whole numbers given as text are read digit for digit. A number outside the long range gives 0.
      */
     public static long getLong(JSONObject object, String key) {
-        // 0 is returned for a missing key, a bad value and a stored 0 alike; callers that must
-        // tell these apart need to call has() themselves.
+        // 0 is returned for a missing key, a bad value, a number that does not fit and a stored 0
+        // alike. has() tells a missing key from the rest; the others need a look at the raw value.
         long reslt = 0;
         try {
             if (object.has(key)) {
-                reslt = object.getLong(key);
+                reslt = readWhole(object, key);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -47,12 +51,20 @@
 
     /**
      * 获取int值
+     * <p>
+     * A number outside the int range gives 0.
      */
     public static int getInt(JSONObject object, String key) {
         int reslt = 0;
         try {
             if (object.has(key)) {
-                reslt = object.getInt(key);
+                // Read as a long first: the library's getInt() would cut a larger number down to
+                // some unrelated int without any error.
+                long value = readWhole(object, key);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new JSONException(key + " does not fit an int: " + value);
+                }
+                reslt = (int) value;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -104,11 +116,22 @@
         return object;
     }
 
+    /**
+     * 获取double值
+     * <p>
+     * A value that is not a finite number gives 0.
+     */
     public static double getDouble(JSONObject object, String key) {
         double reslt = 0;
         try {
             if (object.has(key)) {
-                reslt = object.getDouble(key);
+                // Text such as "NaN" or "1e999" is converted without an error, so it has to be
+                // turned away here.
+                double value = object.getDouble(key);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new JSONException(key + " is not a finite number: " + value);
+                }
+                reslt = value;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -128,6 +151,34 @@
         return reslt;
     }
 
+    /**
+     * Reads a whole number, or throws when it does not fit a long. The library's getLong() may turn
+     * text into a double first, which alters long ids and pins numbers past the limits to the
+     * nearest limit. Fractions are still cut off as the library does it.
+     */
+    private static long readWhole(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ex) {
+                // Not plain digits, or too many of them: left to the library and the check below.
+            }
+        }
+        long whole = object.getLong(key);
+        double number = object.getDouble(key);
+        // Both ends are excluded: as a double, Long.MAX_VALUE is 2^63, which is one too many, and
+        // Long.MIN_VALUE also stands for numbers just below it. The exact limits, as a Long or as
+        // plain digits, have been returned above. NaN fails this test as well.
+        if (!(number > Long.MIN_VALUE && number < Long.MAX_VALUE)) {
+            throw new JSONException(key + " does not fit a long: " + value);
+        }
+        return whole;
+    }
+
     public static JSONArray getArray(String json) {
         JSONArray object = null;
         try {
